In an active video call, a tap on the video brings back the call content and the in-call buttons. After that they stay on screen until the user taps the video again, so they keep covering the picture long after the user is done with them. The details should behave like typical video controls. Once revealed during an active video call, they should hide again by themselves after a few seconds without any touch. Each touch should keep them up a little longer. Voice calls, and a video call that is not yet active, should behave exactly as they do today.

The activity tracks whether the details are visible with mShowDetails. It changes that value only through showDetails. Two paths lead there. dismissCallDetailsWhenActive hides the details once, when the video call first reaches InCallState.INCALL. onSurfaceViewClicked flips the visibility on every tap of the video while the call is in INCALL. Both are driven from the video fragment. The content and button fragments read shouldShowDetails when their UI comes up, so mShowDetails is the single source of truth for visibility.

That leaves a gap. Once a tap sets mShowDetails to true, nothing ever sets it back except another tap. Take an active video call where the details were dismissed. If the user taps at time zero, showDetails(true) runs, both fragments show their UI, and they stay up indefinitely. The user has to aim a second tap at the video, which the buttons themselves now partly cover, just to get the full picture back. The automatic dismissal already in the class shows the intent: in an active video call the video should have the screen, and the details are a temporary overlay.

With the new behaviour, the same tap at time zero shows the details and starts a countdown. About five seconds later, with no further touch, the details hide again through the same showDetails(false) path a second tap would take. A touch anywhere at, say, three seconds restarts the countdown, so the details stay up until roughly eight seconds.

I want a timer on the main thread, and the obvious tool is an android.os.Handler with a Runnable posted via postDelayed and withdrawn via removeCallbacks. The file already imports from android.os for Bundle, so this adds only one import. The Handler is created as a field. An activity is constructed on the main thread, so it binds to the main looper and the runnable can touch the fragments safely. I keep the style of the rest of the file and use an anonymous Runnable. The delay becomes a named constant next to the fields so it is easy to tune.

The main question is where to start and cancel the timer. I could post it in onSurfaceViewClicked, but every change of visibility already goes through showDetails. So I put the decision there: showing schedules the hide, and hiding cancels any pending one. Then dismissCallDetailsWhenActive, the tap that hides, and the timer itself all leave no stray callback behind. There is no second place that has to remember to do this.

Scheduling itself lives in one helper. It always removes the pending callback first, and posts a new one only when three things hold: mShowDetails is true, InCallPresenter reports a video call, and the state is INCALL. The isVideoCall check keeps voice calls out entirely. The state check keeps the ringing and dialing phases out, where the details must stay visible for answering or hanging up. As a second guard, the runnable checks mShowDetails and INCALL again when it fires. If the call has left INCALL between posting and running, for example because it is ending, it does nothing rather than hide the controls at a moment they matter.

To make every touch keep the details up, I override Activity.onUserInteraction. The framework calls it from touch and key dispatch before the event reaches the views, so it also sees touches on the buttons inside the fragments. I do not have to hook each fragment. I considered adding a public method that the fragments would call on each click. That would mean changing every fragment, and it would still miss touches that land outside a button. onUserInteraction only calls the scheduling helper, which does nothing unless the details are showing in an active video call, so it costs nothing in any other case.

The order of events on a surface tap needs care. onUserInteraction runs first, then the click reaches onSurfaceViewClicked. If the details are hidden, the first step schedules nothing, because mShowDetails is false, and the click then shows them and schedules the hide. If they are showing, the first step restarts the countdown and the click hides them, which cancels it again. In both orders the final state is right.

Lifecycle is the other edge. The countdown should measure time the user can actually see the details. So onPause cancels it, next to the existing onUiShowing(false) call, and onResume schedules it again after onUiShowing(true). The details do not vanish while a dialog or the lock screen covers the call, and the user gets the full delay again on return. Since onPause always runs before onDestroy, no callback can fire into a destroyed activity, and onDestroy needs no change. If the activity resumes with the details showing in an active video call before dismissCallDetailsWhenActive has had its turn, it only means a hide is pending that the automatic dismissal will carry out sooner anyway. showDetails(false) then cancels the pending one.

Nothing changes for callers. shouldShowDetails, onSurfaceViewClicked and dismissCallDetailsWhenActive keep their names and signatures. The content and button fragments still read the flag the same way and still get their showUI calls, now also from the timer. InCallPresenter still starts the activity the same way. The class comment says a tap shows or hides the details, which stays true. I extend it to say that shown details hide again after a few seconds without a touch, so it does not understate what the class does.

Tests should pin down several cases. In an active video call, a tap that shows the details is followed by a hide after the delay. A touch inside the delay pushes the hide out by a full delay from that touch. A tap that hides the details leaves no pending hide that could later flip them, though flipping would be harmless anyway. A voice call never hides the details on its own. A video call in a state other than INCALL schedules nothing. Pausing the activity with the details up and resuming later restarts the countdown instead of firing it in the background. With a Robolectric-style looper, all of these can be checked by advancing the clock past AUTO_HIDE_DETAILS_DELAY_MS and reading shouldShowDetails.

@@ -3,6 +3,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,7 +19,8 @@
  * the video views, each a fragment in its container of activity_call. The fragments follow the
  * call through InCallPresenter; this activity tells the presenter when it exists and shows.
  * In a video call, the content and the buttons hide once the call is active and a tap on the
- * video shows or hides them.
+ * video shows or hides them. Shown again, they hide by themselves after a few seconds without a
+ * touch on the screen.
  */
 public class VoipCallActivity extends BaseActivity {
     private static final String TAG = LogUtils.getCallUITag(VoipCallActivity.class);
@@ -27,6 +29,20 @@
     private CallContentFragment mCallContentFragment;
     private boolean mShowDetails = true;
     private boolean mDetailsDismissed = false;
+
+    /** How long the details stay up in an active video call after the last touch. */
+    private static final long AUTO_HIDE_DETAILS_DELAY_MS = 5000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoHideDetailsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mShowDetails
+                    && InCallPresenter.getInstance().getInCallState() == InCallPresenter.InCallState.INCALL) {
+                showDetails(false);
+            }
+        }
+    };
 
     @Override
     protected String getTag() {
@@ -71,12 +87,15 @@
     protected void onResume() {
         super.onResume();
         InCallPresenter.getInstance().onUiShowing(true);
+        scheduleAutoHideDetails();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         InCallPresenter.getInstance().onUiShowing(false);
+        // The countdown only runs while the user can see the details.
+        cancelAutoHideDetails();
     }
 
     @Override
@@ -92,6 +111,13 @@
         InCallPresenter.getInstance().setVoipCallUiOnBack(false);
         InCallPresenter.getInstance().setActivity(null);
         InCallPresenter.getInstance().tearDown();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch while the details show keeps them up a little longer.
+        scheduleAutoHideDetails();
     }
 
     public boolean shouldShowDetails() {
@@ -117,6 +143,11 @@
 
     private void showDetails(boolean show) {
         mShowDetails = show;
+        if (show) {
+            scheduleAutoHideDetails();
+        } else {
+            cancelAutoHideDetails();
+        }
         if (mCallButtonFragment != null && mCallButtonFragment.isUIReady()) {
             mCallButtonFragment.showUI(show);
         }
@@ -124,4 +155,19 @@
             mCallContentFragment.showUI(show);
         }
     }
+
+    /**
+     * Restarts the countdown that hides the details; only while they show in an active video call.
+     */
+    private void scheduleAutoHideDetails() {
+        mHandler.removeCallbacks(mAutoHideDetailsRunnable);
+        if (mShowDetails && InCallPresenter.getInstance().isVideoCall()
+                && InCallPresenter.getInstance().getInCallState() == InCallPresenter.InCallState.INCALL) {
+            mHandler.postDelayed(mAutoHideDetailsRunnable, AUTO_HIDE_DETAILS_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHideDetails() {
+        mHandler.removeCallbacks(mAutoHideDetailsRunnable);
+    }
 }
